When the placeitem layout does not match what the place card expects, building the card fails with a bare ClassCastException or with a NullPointerException from some later setter call. Neither says which view id is missing or has the wrong type. Filling a card has the same problem: a wrong or null model, or a call made before the views exist, ends in an anonymous cast or null failure.

These failures should stop at the first bad lookup or argument. The message should name the layout, the view id, and the expected and actual types, or the position and the class of the object that could not be shown.

Today getUI inflates Res.layout.placeitem and casts the result straight to FrameLayout. It then looks up eight views by id and casts each one directly to the type it needs: VerticalLayout, HorizontalLayout or TextLabel. The comment above the inflation admits the weakness. If the layout lacks an id or holds a view of another type, "the cast or the following calls fail". That failure is either a ClassCastException from the runtime or a NullPointerException on the next setter, such as txtTitle.setFont or layoutInfo.setBackgroundColor. Neither one carries the id that caused it.

The card depends entirely on one layout resource, so I see this as the card's own error handling and not a generic guard. The ids IMAGE_CONTAINER, ID_DESCRIPTION, ID_LOCATION, ID_TITLE, ID_SUB_TITLE, ID_OPTIONAL, ID_DISTANCE and SELECTION_CONTAINER are a contract between this class and the layout. If someone renames a view in the layout or swaps a TextLabel for a layout, the person debugging should learn which side of that contract broke. They should not be left reading a stack trace that points at a setter call.

For the lookups I want one small private helper. It takes the object returned by findView, the id name as text, and the expected class. If the object is null, it throws an IllegalStateException saying that layout 'placeitem' has no view with that id and naming the expected type. If the object is the wrong type, the exception names the type found and the type expected. Otherwise it returns the view already cast to the expected type through Class.cast, so each call site no longer carries its own cast. The helper takes Object and not View, because I do not want to depend on the declared return type of findView. The existing code casts that return value, so it is at least some supertype of the layouts, and Object accepts it either way.

The id names are passed as plain strings next to the Res.id constants. I considered deriving them from the constant values, but Res.id values are probably plain ints with no reverse mapping. A readable name in the message is the whole point, so I write it out once per lookup.

The root of the layout needs the same treatment. I keep the result of ResManager.getLayout in an Object and check it with instanceof against FrameLayout before casting. If it is null, the message says the layout could not be loaded. If it is some other type, the message names the root type it got and the FrameLayout it expected. I do this inline rather than through the helper because the wording is about the layout as a whole, not about a view id inside it.

As an example, suppose the layout declares ID_TITLE as a HorizontalLayout. Today the line casting to TextLabel throws a ClassCastException. Its message, depending on the runtime, may name the two classes but never says ID_TITLE or placeitem. With the helper, the same layout produces an IllegalStateException reading "PlaceItem: view ID_TITLE in layout 'placeitem' is a com.evradex.ui.HorizontalLayout, expected com.evradex.ui.TextLabel". If ID_DISTANCE is missing entirely, findView probably returns null. Today that null survives the cast and blows up at txtDistance.setFont. After the change, the lookup itself throws "PlaceItem: layout 'placeitem' has no view with id ID_DISTANCE (expected com.evradex.ui.TextLabel)".

The outer comment has to change because it now describes something that no longer happens. It should say that a mismatched layout causes an IllegalStateException naming the layout, the id and the found type. The per-view comments (type, subtitle, distance, selection and so on) stay as they are.

updateUI has a matching gap. It begins with an unchecked cast of object to ModelObject. A caller handing in a non-model object gets a ClassCastException, and a null object passes the cast and fails with a NullPointerException at model.getThumbnailUrl(). The method receives the position, and that is exactly what someone debugging a list adapter wants to see, yet neither failure mentions it. I add an instanceof check that throws an IllegalArgumentException. The message gives the position, the class of the object or the word null, and the expected ModelObject. A String at position 4 then yields "PlaceItem: cannot display java.lang.String at position 4, expected a fr.raltafen.crousmobile.model.base.ModelObject" instead of a bare cast failure. A null at the same position yields "PlaceItem: cannot display null at position 4, expected a fr.raltafen.crousmobile.model.base.ModelObject" instead of an NPE deep inside the method.

updateUI also assumes getUI ran first, since it calls thumb.setImageUrl immediately. If the list ever fills an item whose views were never built, the result is an NPE on thumb with no explanation. Because thumb is the first field updateUI touches and is assigned in getUI, checking it is a reliable signal that the views exist. The exception then says that updateUI was called at the given position before getUI built the views. This check goes before the model check, because a missing UI is the more basic problem.

The comment above the ModelObject cast says "The cast requires a ModelObject". That stays true in spirit but no longer describes the failure mode, so I reword it to say that anything else, including null, is rejected with an IllegalArgumentException naming the position and the class. The rest of updateUI stays as it is. The Restaurant and House branches are untouched, and a ModelObject of any other class still only updates the thumbnail and subtitle. The comment inside updateUI documents that as intended behaviour, so turning it into an error would change what callers rightly rely on.

I do not touch onViewPressed. It is only reached through the click listener that getUI attaches to the container, so selection is always assigned by then, provided the layout passes the new checks. getWidth and getHeight are pure constants and cannot fail.

Callers construct the item with a plain new PlaceItem() from the category screen, and that still compiles and behaves the same. Nothing public is renamed, the helper is private and static, and no import is needed: Class, Object, IllegalStateException and IllegalArgumentException are all in java.lang. For a correct layout and ModelObject inputs, the observable behaviour is identical. Only the failure cases change, from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException with descriptive text, and the task asks for exactly that difference.

A test should pin the messages and the exception types. Use a layout stub whose root is not a FrameLayout, one missing a single id, and one with a wrong-typed view under ID_OPTIONAL. Each should assert that the id name and both class names appear. For updateUI, a test should call it before getUI and expect IllegalStateException with the position. After getUI, it should pass null and a non-model object and expect IllegalArgumentException with the position and the class or "null". Finally, a regression test should fill the card with a Restaurant and then a House and confirm that the texts and colours are unchanged from today.

@@ -41,9 +41,18 @@
 
     @Override
     public View getUI() {
-        // The inflated layout must contain a view for each id looked up below, of the type it is
-        // cast to, or the cast or the following calls fail.
-        FrameLayout container = (FrameLayout) ResManager.getLayout(Res.layout.placeitem);
+        // The inflated layout must have a FrameLayout root and contain a view for each id looked
+        // up below, of the type named with it. Otherwise getUI throws an IllegalStateException that
+        // names the layout, the id and the type found, rather than a bare ClassCastException or a
+        // NullPointerException from a later call.
+        Object root = ResManager.getLayout(Res.layout.placeitem);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("PlaceItem: layout 'placeitem' "
+                    + (root == null ? "could not be loaded"
+                            : "has a root of type " + root.getClass().getName())
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout container = (FrameLayout) root;
 
         ViewPressedUtils.attachToViewClickListener(container, this);
 
@@ -54,7 +63,8 @@
 
         // thumb - icon
         // ==============================================================================
-        VerticalLayout layoutIcon = (VerticalLayout) container.findView(Res.id.IMAGE_CONTAINER);
+        VerticalLayout layoutIcon = requireView(container.findView(Res.id.IMAGE_CONTAINER),
+                "IMAGE_CONTAINER", VerticalLayout.class);
         // The thumbnail is created here rather than taken from the layout, and it fills the
         // IMAGE_CONTAINER view.
         thumb = new ImageUrlLabel();
@@ -67,39 +77,45 @@
 
         // information
         // ==============================================================================
-        VerticalLayout layoutInfo = (VerticalLayout) container.findView(Res.id.ID_DESCRIPTION);
+        VerticalLayout layoutInfo = requireView(container.findView(Res.id.ID_DESCRIPTION),
+                "ID_DESCRIPTION", VerticalLayout.class);
         layoutInfo.setBackgroundColor(Color.GRAY);
         layoutInfo.setPadding(3);
 
         // status & type
-        layoutStatus = (HorizontalLayout) container.findView(Res.id.ID_LOCATION);
+        layoutStatus = requireView(container.findView(Res.id.ID_LOCATION),
+                "ID_LOCATION", HorizontalLayout.class);
         layoutStatus.setPadding(3);
 
         // type
-        txtTitle = (TextLabel) container.findView(Res.id.ID_TITLE);
+        txtTitle = requireView(container.findView(Res.id.ID_TITLE), "ID_TITLE", TextLabel.class);
         txtTitle.setFont(Fonts.FONT_SIZE_SMALL);
         txtTitle.setTextColor(Color.WHITE);
 
         // subtitle
-        txtSubTitle = (TextLabel) container.findView(Res.id.ID_SUB_TITLE);
+        txtSubTitle = requireView(container.findView(Res.id.ID_SUB_TITLE),
+                "ID_SUB_TITLE", TextLabel.class);
         txtSubTitle.setFont(Fonts.FONT_SIZE_MEDIUM);
         txtSubTitle.setTextColor(Color.WHITE);
         txtSubTitle.setLines(1);
 
         // status - optional
-        txtOptional = (TextLabel) container.findView(Res.id.ID_OPTIONAL);
+        txtOptional = requireView(container.findView(Res.id.ID_OPTIONAL),
+                "ID_OPTIONAL", TextLabel.class);
         txtOptional.setFont(Fonts.FONT_SIZE_SMALL);
         txtOptional.setTextColor(Color.WHITE);
         txtOptional.setLines(1);
 
         // distance
-        txtDistance = (TextLabel) container.findView(Res.id.ID_DISTANCE);
+        txtDistance = requireView(container.findView(Res.id.ID_DISTANCE),
+                "ID_DISTANCE", TextLabel.class);
         txtDistance.setFont(Fonts.FONT_SIZE_SMALL);
         txtDistance.setTextColor(Color.WHITE);
         txtDistance.setLines(1);
 
         // selection
-        selection = (VerticalLayout) container.findView(Res.id.SELECTION_CONTAINER);
+        selection = requireView(container.findView(Res.id.SELECTION_CONTAINER),
+                "SELECTION_CONTAINER", VerticalLayout.class);
 
         return container;
     }
@@ -125,8 +141,21 @@
 
     @Override
     public void updateUI(Object object, int position, boolean isSelected) {
-        // The cast requires a ModelObject; the subtitle always shows its title, whatever the
-        // concrete class.
+        // The views are built by getUI; filling the item before that fails with a message giving
+        // the position instead of a NullPointerException on the thumbnail.
+        if (thumb == null) {
+            throw new IllegalStateException("PlaceItem: updateUI called at position " + position
+                    + " before getUI built the views");
+        }
+
+        // Only a ModelObject can be shown; anything else, including null, is rejected with an
+        // IllegalArgumentException naming the position and the class. The subtitle always shows
+        // the model's title, whatever the concrete class.
+        if (!(object instanceof ModelObject)) {
+            throw new IllegalArgumentException("PlaceItem: cannot display "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " at position " + position + ", expected a " + ModelObject.class.getName());
+        }
         ModelObject model = (ModelObject) object;
 
         // Clears the previous URL and restores the placeholders first, so that a model with a null
@@ -183,4 +212,22 @@
         return Dim.CategoryList.ITEM_WIDTH;
     }
 
+    /**
+     * Checks a view looked up in the placeitem layout against the type getUI expects and returns
+     * it cast to that type. A missing view or one of another type fails with an
+     * IllegalStateException naming the id, the expected type and, if present, the type found.
+     */
+    private static <T extends View> T requireView(Object view, String idName, Class<T> expectedType) {
+        if (view == null) {
+            throw new IllegalStateException("PlaceItem: layout 'placeitem' has no view with id "
+                    + idName + " (expected " + expectedType.getName() + ")");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("PlaceItem: view " + idName
+                    + " in layout 'placeitem' is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
 }
